Deleting conversations always starts by looking the identifiers up, even when the caller already holds the loaded conversations. Marking read avoids that only for a single identifier with its conversation in ext under "conversation"; a batch always pays for the lookup, which may go remote and can fail. Let callers of both operations hand over a list of loaded conversations in ext under "conversations", and let delete honour the single "conversation" entry too. When the supplied conversations cover every requested identifier, act on them directly; otherwise behave as today. Existing single mark-read calls must not change.

Delete takes identifiers, but the data source deletes by codes derived from Conversation objects. So deleteConversation first calls listConversationByTargets with REMOTE_WHILE_LACK_LOCAL and does its real work only once that answers. It never looks into ext for anything it could use itself; ext simply travels with the lookup. A screen that has just listed its conversations and lets the user remove several of them already has every object this step fetches again.

markReaded is halfway there. With exactly one identifier and a non-null "conversation" entry in ext, it skips the query, and the short comment in that branch says as much. With two identifiers the condition on size fails and the lookup runs, whatever the caller put in ext. The need is therefore not a new idea in this class; the existing shortcut stops at one conversation and never reaches delete.

The cost is more than a wasted call. The strategy's name suggests it goes remote when local data is lacking, so a lookup can probably be slow or fail with no network. On the mark-read path, an empty answer ends in onError with the text "listConversationByTargets return null", although the caller may be holding exactly what was needed. Skipping the lookup removes that failure from an operation that does not depend on it.

I keep ext as the channel. A new parameter or overload would have to go onto the service interface and be carried by everything that implements it, whereas ext is already passed to both operations and already carries "conversation". A plural key, "conversations", holding a List of Conversation, is the natural extension. A caller that does not set it, and does not put a single conversation into delete's ext, takes the same route as now.

The central decision is when supplied conversations may be trusted to replace the lookup. I require full coverage: each requested identifier must match a supplied Conversation by its getConversationIdentifier. If even one is missing, the helper returns null and the whole identifier list goes to the lookup. Fetching only the missing ones and merging the answers would save a little more, but it would bring in a mixed outcome when the second part fails, and neither operation has a way to report that today.

Take identifiers A and B with ext holding "conversations" as the list cB, cA. Under the present lines, deleteConversation ignores that list and asks for both A and B through listConversationByTargets. Under the new lines the helper indexes the two objects, walks the identifiers in order and returns cA, cB; those go to Utils.conversationList2Code and straight into the data source's deleteConversation. markReaded takes the same turn for the same input and passes cA, cB on for marking.

Now take the same identifiers with only cA in the list. The index has no entry for B, the helper returns null, and both operations query for A and B exactly as they do at present. The result follows the order of the identifiers rather than that of the supplied list, which matters because the callback delivers a list of Boolean that a caller probably reads by position. Extra conversations nobody asked for are simply never picked up, so a caller can safely pass its whole loaded page.

The single "conversation" entry goes into the same index, which is what gives delete the shortcut. Delete with identifier A and cA under "conversation" does a lookup today and goes direct afterwards. It is put in after the list, so if both entries describe the same identifier the single one wins. With A requested and cB supplied, delete finds no match and falls back to the lookup; for a destructive operation I want that check rather than blind trust.

That differs on purpose from the existing branch in markReaded, which takes whatever Conversation is under "conversation" without comparing it to the identifier. Tightening it could change what a current caller gets, so the condition and its precedence stay. With one identifier and both keys set, that branch still decides. The list is consulted only after it has been passed over, including the case of one identifier with only "conversations" present.

Values of the wrong type need some care, because ext is a map to Object. If "conversations" is not a List it is ignored, and elements that are not Conversation objects, null among them, are skipped. Each of these ends at worst in the ordinary lookup, when the remaining entries do not cover every identifier, rather than in a ClassCastException. An empty or null identifier list also returns null from the helper, so those calls still reach listConversationByTargets and its answer. A Conversation supplied through the old mark-read branch is still cast directly, as it is now.

With a third route into marking, I do not want a third copy of the same steps. Both present copies build the readed model, put its entries into ext, and call the data source with ccCodes. I gather that in one private method. It keeps the replacement of a null ext by a fresh map, which the lookup route needs, and it still writes into the caller's own map when there is one, so that side effect is the same on every route.

The caller's callback goes directly to the data source on the new routes, so there is no intermediate onData stage, just as in the existing single mark-read branch. One consequence is that freshness becomes the caller's responsibility: codes and read information are taken from the objects supplied. That is already the bargain for a single conversation. The ext handed on also still contains the "conversations" entry; the data source probably ignores keys it does not know, but that is worth checking.

IMConversationServiceImpl extends this class and gets the behaviour without any change, since the public signatures stay and both helpers are private. The class comment says these operations first resolve their identifiers, so it needs a sentence on when that is skipped. The comment in delete has to say that the lookup is now the fallback. The new key gets one constant with its expectations written beside it, because callers have to know the type and the coverage rule.

Tests should use a recording data source in the container. With A and B fully covered in shuffled order, delete and mark read must each make no lookup and send codes in identifier order. With one conversation missing, or a value that is not a List, the lookup must receive both identifiers. Delete should also be pinned for a matching and a mismatching "conversation", and mark read for one identifier with both keys, where the single entry must still win. A last case should check that a null ext still marks after a successful lookup.

@@ -8,6 +8,9 @@
  * caller only as onError, and the lookup's onComplete is dropped, so the caller's completion comes
  * from the second data source call. listAllConversation also wraps results in Result and reports
  * load timing to MessageMonitor.
+ * Delete, mark read, enter and leave skip the identifier lookup when ext already carries the
+ * Conversation objects they need: a single one under "conversation" or, for delete and mark read
+ * only, a list under "conversations".
  */
 package com.taobao.message.service.base.conversation;
 
@@ -37,6 +40,12 @@
 
 public abstract class ConversationServiceImpl implements ConversationService {
     /**
+     * Key in ext under which callers of deleteConversation and markReaded may put a List of
+     * already loaded Conversation objects. The list replaces the lookup only when it covers every
+     * requested identifier.
+     */
+    private static final String EXT_CONVERSATIONS = "conversations";
+    /**
      * Together with type, the key passed to GlobalContainer.get to find the data source; every
      * forwarding method depends on both.
      */
@@ -141,9 +150,15 @@
     @Override
     @CheckInitMethod
     public void deleteConversation(final List<ConversationIdentifier> conversationIdentifiers, final Map<String, Object> ext, final DataCallback<List<Boolean>> callback) {
-        // Identifiers are first resolved to Conversation objects, because the data source deletes
-        // by the codes that Utils.conversationList2Code derives from those objects; a null
-        // condition is passed to the lookup.
+        // Conversations the caller already holds are deleted directly, without a lookup.
+        List<Conversation> preloaded = conversationsFromExt(conversationIdentifiers, ext);
+        if (preloaded != null) {
+            GlobalContainer.getInstance().get(ConversationDataSource.class, identifier, type).deleteConversation(Utils.conversationList2Code(preloaded), ext, callback);
+            return;
+        }
+        // Otherwise the identifiers are resolved to Conversation objects first, because the data
+        // source deletes by the codes that Utils.conversationList2Code derives from those objects;
+        // a null condition is passed to the lookup.
         GlobalContainer.getInstance().get(ConversationDataSource.class, identifier, type).listConversationByTargets(conversationIdentifiers, FetchStrategy.REMOTE_WHILE_LACK_LOCAL, null, ext, new DataCallback<Result<List<Conversation>>>() {
             @Override
             public void onData(Result<List<Conversation>> data) {
@@ -196,15 +211,13 @@
         // what is marked read.
         if (conversationIdentifiers != null && conversationIdentifiers.size() == 1 && ext != null && ext.get("conversation") != null) {
             //don't need to query  when  conversationIdentifiers=1 and put conversation in ext
-            Utils.ConverSationReadedModel converSationReadedModel = Utils.conversationList2Code4Readed(Collections.singletonList((Conversation) ext.get("conversation")));
-            Map innerExt = ext;
-            if (ext == null) {
-                innerExt = new HashMap();
-            }
-            // Entries produced by Utils.conversationList2Code4Readed are written into the caller's
-            // own ext map, so the caller sees them after the call.
-            innerExt.putAll(converSationReadedModel.ext);
-            GlobalContainer.getInstance().get(ConversationDataSource.class, identifier, type).markReaded(converSationReadedModel.ccCodes, innerExt, callback);
+            markConversationsReaded(Collections.singletonList((Conversation) ext.get("conversation")), ext, callback);
+            return;
+        }
+        // Batches skip the lookup too when ext carries a Conversation for every identifier.
+        List<Conversation> preloaded = conversationsFromExt(conversationIdentifiers, ext);
+        if (preloaded != null) {
+            markConversationsReaded(preloaded, ext, callback);
         } else {
             // Copied to a final local so the anonymous callback below can read it.
             final Map extInfo = ext;
@@ -213,18 +226,9 @@
                 @Override
                 public void onData(Result<List<Conversation>> data) {
                     if (data != null && !CollectionUtil.isEmpty(data.getData())) {
-                        Utils.ConverSationReadedModel converSationReadedModel = Utils.conversationList2Code4Readed(data.getData());
-                        Map innerExt = extInfo;
-                        // A null ext is replaced by a fresh map so the readed model's entries
-                        // always have somewhere to go; otherwise the caller's map is changed in
-                        // place.
-                        if (extInfo == null) {
-                            innerExt = new HashMap();
-                        }
-                        innerExt.putAll(converSationReadedModel.ext);
                         // Marking is done by codes taken from the looked-up conversations, so
                         // identifiers the lookup could not find are not marked.
-                        GlobalContainer.getInstance().get(ConversationDataSource.class, identifier, type).markReaded(converSationReadedModel.ccCodes, innerExt, callback);
+                        markConversationsReaded(data.getData(), extInfo, callback);
                     } else {
                         if (callback != null) {
                             callback.onError(null, "listConversationByTargets return null", null);
@@ -508,6 +512,57 @@
         }
     }
 
+    /**
+     * Marks the given conversations read through the data source, by the codes derived from them.
+     */
+    private void markConversationsReaded(List<Conversation> conversations, Map<String, Object> ext, DataCallback<List<Boolean>> callback) {
+        Utils.ConverSationReadedModel converSationReadedModel = Utils.conversationList2Code4Readed(conversations);
+        Map innerExt = ext;
+        // A null ext is replaced by a fresh map so the readed model's entries always have somewhere
+        // to go; otherwise they are written into the caller's own map, which sees them afterwards.
+        if (ext == null) {
+            innerExt = new HashMap();
+        }
+        innerExt.putAll(converSationReadedModel.ext);
+        GlobalContainer.getInstance().get(ConversationDataSource.class, identifier, type).markReaded(converSationReadedModel.ccCodes, innerExt, callback);
+    }
+
+    /**
+     * Collects the requested conversations from the "conversations" and "conversation" entries of
+     * ext.
+     *
+     * @return one Conversation per identifier, in the order of the identifiers, or null when ext
+     * does not cover all of them and the lookup is still needed
+     */
+    private List<Conversation> conversationsFromExt(List<ConversationIdentifier> conversationIdentifiers, Map<String, Object> ext) {
+        if (ext == null || CollectionUtil.isEmpty(conversationIdentifiers)) {
+            return null;
+        }
+        Map<ConversationIdentifier, Conversation> identifierIndexMap = new HashMap<>();
+        Object list = ext.get(EXT_CONVERSATIONS);
+        if (list instanceof List) {
+            for (Object item : (List<?>) list) {
+                if (item instanceof Conversation) {
+                    identifierIndexMap.put(((Conversation) item).getConversationIdentifier(), (Conversation) item);
+                }
+            }
+        }
+        // Added last, so the single entry wins over a list element with the same identifier.
+        Object single = ext.get("conversation");
+        if (single instanceof Conversation) {
+            identifierIndexMap.put(((Conversation) single).getConversationIdentifier(), (Conversation) single);
+        }
+        List<Conversation> conversations = new ArrayList<>();
+        for (ConversationIdentifier conversationIdentifier : conversationIdentifiers) {
+            Conversation conversation = identifierIndexMap.get(conversationIdentifier);
+            if (conversation == null) {
+                return null;
+            }
+            conversations.add(conversation);
+        }
+        return conversations;
+    }
+
     @Override
     public void addEventListener(EventListener eventListener) {
         // Listeners are registered on the data source found for this identifier and type, so they
